The deal screen loses track of what the user chose. A search submitted on one tab applies only to that tab's list. Switching to another tab shows an unfiltered list while the search box still shows the text. After rotation or any other recreation, the screen falls back to the first tab, even if the user was on "已成交" or "失效".

The screen should behave as one search over three lists. The last submitted query should reach every tab when it is shown, and the selected tab and the submitted query should survive recreation. Otherwise the visible list can contradict the tab and search box on screen.

Today the activity builds three tabs and keeps one DealListFragment per tab in fragment01, fragment02 and fragment03. A fragment is created lazily when its tab is first chosen, added with a fixed tag, and shown by hiding every existing fragment and showing the chosen one. On submit, the search box wraps the trimmed text in a Message with what set to 0x123 and hands it to the fragment of the selected tab. Nothing records that query. The tab listener only creates, adds or shows fragments and never talks to the search box.

That causes the first problem. Suppose the user types "abc" on tab 0 and submits. fragment01 receives a Message whose obj is "abc". If they then pick tab 1, fragment02 is created with the valid source and shown, and it gets nothing. The box still reads "abc", but the list beneath it is unfiltered. Going back to tab 0 shows the filtered list again. The three lists look like one search, but they behave as three unrelated ones.

The second problem is recreation. initData looks up the fragments by tag, which keeps the fields pointing at restored instances. It then always treats the first tab as selected: if fragment01 exists but is hidden, showFragment(fragment01) hides the others. Suppose the user was on tab 2 and rotates the device. fragment03 comes back visible, fragment01 comes back hidden, and initData shows fragment01, hiding fragment03. The tab strip is rebuilt with "待确认" selected. Nothing is saved in onSaveInstanceState, so the choice is simply lost.

I want one notion of the current search, shared by all tabs. I will keep a field with the last submitted query, initially the empty string. Next to it goes a three-slot array of what each tab position last received, all starting as "". When a tab's page is shown, it gets the submitted query only if its own slot differs. Submitting from the box updates the shared query, sends it to the selected page right away, and records it in that page's slot.

I use the submitted query rather than the live box text on purpose. If the user types "abc" without pressing search and then switches tabs, nothing should be filtered, because nothing was submitted. Reading the box on each switch would quietly start a search the user never asked for. It would also depend on when the EditText restores its own text after recreation, which is later than initData.

The three duplicated switch cases and the three duplicated search branches get in the way of adding this per-position behaviour. I will fold them into a few small private helpers. One maps a position to its field, one creates a fragment for a position with its list source (online, valid, invalid), one shows a page, and one sends a query. I am keeping fragment01, fragment02 and fragment03 as the storage instead of switching to an array. addFragment picks the tag "deal01", "deal02" or "deal03" by comparing identity against those fields, and its comment requires the field to be assigned before the call. The creating helper assigns the field and returns it, so the tags come out exactly as before and initData still finds restored fragments by tag.

Delivery timing needs care. A page created on a tab switch is added with commitAllowingStateLoss, and that transaction only runs later on the main thread. Calling setData on the fragment immediately would reach a fragment that is not attached yet, and I can't tell whether DealListFragment tolerates that. So the query for a newly shown page is posted through the search view. The runnable then checks that the fragment exists, that isAdded is true, and that the submitted query differs from the slot. The commit was queued first, so it normally executes first. During onCreate the post waits until the view is attached, by which point the restored fragments have gone through their lifecycle. An explicit submit still calls setData directly, as today, because the selected page is already visible then.

For recreation, onSaveInstanceState will store the selected tab position and the submitted query under two keys. onCreate reads them before initData runs. initData clamps the position to the tab count, because getSelectedTabPosition can return -1 when nothing is selected, and a bad value should fall back to 0. It then selects that tab and shows its page. The tab is selected before the listener is registered, so the page is not shown twice. After recreation every slot in the array is "" again. So a non-empty submitted query is re-sent to the selected page, and to each other page when it is next shown. I don't know whether DealListFragment keeps its own filter across recreation. Re-sending is the safe side: at worst it reloads with the same filter, and otherwise the list would silently lose it.

Take the earlier examples again. The user submits "abc" on tab 0 and switches to tab 1. Now fragment02 is created, added and shown, and on the next main-thread pass it receives a Message with what 0x123 and obj "abc". Its slot becomes "abc", so switching back and forth sends nothing more. If the user then clears the box and submits on tab 1, fragment02 gets "". The shared query becomes "", and returning to tab 0 sends "" to fragment01 because its slot still says "abc". Both lists end up unfiltered, which matches the empty box.

For rotation on tab 2 with "abc" submitted, the bundle holds position 2 and "abc". After recreation, initData selects the third tab and calls the show logic for position 2. fragment03 is found by tag and is not hidden, so nothing is hidden or shown. The posted runnable then sends "abc" because the slot is "". Tab 0 is no longer forced in front.

A few edge cases remain. With an empty submitted query on a fresh start, the empty slots already match, so new pages receive no extra Message and start exactly as they do today. If the selected position somehow has no fragment, submitting does nothing instead of dereferencing a null field. For valid positions that cannot happen, since selecting a tab creates its page. Quick switching can leave a posted delivery for a page that is already hidden again. It still sends the query and records it, which is what that page should hold anyway.

Outside the class, callers see nothing new. The screen is still opened with a plain startActivity without extras, and the generated view binding still calls onClick. addFragment and showFragment keep their signatures and behaviour. The fields keep their names and stay package-visible. initData keeps its signature, since the base class may rely on it. The Message format sent to the fragment is the same what value and a trimmed string in obj. The only new persisted data is two entries in the activity's own instance state bundle.

The file header describes search as going only to the selected tab, and that becomes incomplete. It needs to say that other tabs pick up the submitted query when shown, and that the selected tab and query survive recreation. The comment that walked through the repeated create-add-show cases moves to the helper that now holds that logic.

A test should pin down four things. Submitting on one tab and then selecting another tab delivers the same query to the second fragment exactly once. Switching back does not resend. Clearing and resubmitting propagates "" to pages that had an older query. Recreating the activity with the third tab selected restores that tab and shows fragment03 rather than fragment01. Robolectric with an activity controller that saves and restores state fits this well.

@@ -4,7 +4,9 @@
  * Switching tabs hides every existing fragment and shows the chosen one, so fragments stay alive
  * instead of being replaced. Fragments are added with fixed tags, so after recreation initData
  * finds them through the fragment manager instead of adding duplicates. Submitting the search box
- * sends the trimmed query as a Message to the fragment of the tab that is currently selected.
+ * sends the trimmed query as a Message to the fragment of the tab that is currently selected, and
+ * every other tab receives the same query when it is shown next. The selected tab and the last
+ * submitted query are kept across recreation.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -56,9 +58,30 @@
     DealListFragment fragment03;
     private RxPermissions rxPermissions;
 
+    private static final String KEY_SELECTED_TAB = "deal_selected_tab";
+    private static final String KEY_SUBMITTED_QUERY = "deal_submitted_query";
+
+    /**
+     * Tab position to select when initData runs, read from the saved state after recreation.
+     */
+    private int restoredTabPosition;
+    /**
+     * The query last submitted from the search box, shared by all three tabs.
+     */
+    private String submittedQuery = "";
+    /**
+     * The query each tab position last received, so a page is only sent the submitted query
+     * when it has not received it yet.
+     */
+    private final String[] appliedQueries = {"", "", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY, "");
+        }
         setContentView(R.layout.activity_deal);
         ButterKnife.bind(this);
         initData();
@@ -86,52 +109,22 @@
         fragment01 = (DealListFragment) getSupportFragmentManager().findFragmentByTag("deal01");
         fragment02 = (DealListFragment) getSupportFragmentManager().findFragmentByTag("deal02");
         fragment03 = (DealListFragment) getSupportFragmentManager().findFragmentByTag("deal03");
-        // The first tab is selected by default, so its fragment is built and shown at once. A
-        // restored fragment that is hidden is only shown again.
-        if (fragment01 == null) {
-            fragment01 = DealListFragment.newInstance(NHPagentRecommendFragment.From.online);
-            addFragment(fragment01);
-            showFragment(fragment01);
-        } else if (fragment01.isHidden()) {
-            showFragment(fragment01);
-        }
-        // Each case repeats the same create-add-show or show step for its own field and list
-        // source (online, valid, invalid). Reselecting a visible tab changes nothing, because
-        // isHidden is false for it.
+        // The tab chosen before recreation is selected again, and a fresh start uses the first
+        // tab. The tab is selected before the listener is registered, so its page is shown once.
+        int initialPosition = restoredTabPosition;
+        if (initialPosition < 0 || initialPosition >= xtablayoutHouseReport.getTabCount()) {
+            initialPosition = 0;
+        }
+        XTabLayout.Tab initialTab = xtablayoutHouseReport.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        selectPage(initialPosition);
+        // Reselecting a visible tab changes nothing, because isHidden is false for it.
         xtablayoutHouseReport.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        if (fragment01 == null) {
-                            fragment01 = DealListFragment.newInstance(NHPagentRecommendFragment.From.online);
-                            addFragment(fragment01);
-                            showFragment(fragment01);
-                        } else if (fragment01.isHidden()) {
-                            showFragment(fragment01);
-                        }
-                        break;
-                    case 1:
-                        if (fragment02 == null) {
-                            fragment02 = DealListFragment.newInstance(NHPagentRecommendFragment.From.valid);
-                            addFragment(fragment02);
-                            showFragment(fragment02);
-                        } else if (fragment02.isHidden()) {
-                            showFragment(fragment02);
-                        }
-                        break;
-                    case 2:
-                        if (fragment03 == null) {
-                            fragment03 = DealListFragment.newInstance(NHPagentRecommendFragment.From.invalid);
-                            addFragment(fragment03);
-                            showFragment(fragment03);
-                        } else if (fragment03.isHidden()) {
-                            showFragment(fragment03);
-                        }
-                        break;
-
-                }
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -147,30 +140,10 @@
         // is attached. Otherwise false is returned and default editor handling runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
-                // The query is routed by the selected tab position, so at most one of the three
-                // checks matches. The value in message.what is passed unchanged and is read by the
-                // fragment.
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 0) {
-                    Message message = new Message();
-                    message.what = 0x123;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment01.setData(message);
-                }
-
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 1) {
-                    Message message = new Message();
-                    message.what = 0x123;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment02.setData(message);
-
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 2) {
-                    Message message = new Message();
-                    message.what = 0x123;
-                    message.obj = etSearch.getText().toString().trim();
-                    fragment03.setData(message);
-
-                }
+                // The query becomes the submitted query for every tab. The page of the selected
+                // tab gets it now, and the other pages get it when they are shown next.
+                submittedQuery = etSearch.getText().toString().trim();
+                sendQuery(xtablayoutHouseReport.getSelectedTabPosition(), submittedQuery);
                 // The keyboard is dismissed after the query is dispatched, and returning true
                 // marks the editor action as consumed.
                 hideKeyboard(etSearch);
@@ -184,6 +157,88 @@
 
 
 
+
+    /**
+     * Shows the page for a tab position, creating and adding its fragment the first time. A
+     * restored fragment that is hidden is only shown again. The submitted query is then passed
+     * on if this page has not received it yet.
+     */
+    private void selectPage(int position) {
+        DealListFragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            fragment = createPageFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            addFragment(fragment);
+            showFragment(fragment);
+        } else if (fragment.isHidden()) {
+            showFragment(fragment);
+        }
+        applySubmittedQueryLater(position);
+    }
+
+    private DealListFragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragment01;
+            case 1:
+                return fragment02;
+            case 2:
+                return fragment03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a position with its list source (online, valid, invalid) and
+     * assigns it to its field, so addFragment can pick the tag by identity.
+     */
+    private DealListFragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                fragment01 = DealListFragment.newInstance(NHPagentRecommendFragment.From.online);
+                return fragment01;
+            case 1:
+                fragment02 = DealListFragment.newInstance(NHPagentRecommendFragment.From.valid);
+                return fragment02;
+            case 2:
+                fragment03 = DealListFragment.newInstance(NHPagentRecommendFragment.From.invalid);
+                return fragment03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on a later pass of the main thread, after the add transaction has been executed, so
+     * a page created just now is attached before it receives the query.
+     */
+    private void applySubmittedQueryLater(final int position) {
+        etSearch.post(() -> {
+            DealListFragment fragment = getPageFragment(position);
+            if (fragment != null && fragment.isAdded() && !submittedQuery.equals(appliedQueries[position])) {
+                sendQuery(position, submittedQuery);
+            }
+        });
+    }
+
+    /**
+     * The value in message.what is passed unchanged and is read by the fragment. The query is
+     * remembered for the position so it is not sent to the same page again.
+     */
+    private void sendQuery(int position, String query) {
+        DealListFragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 0x123;
+        message.obj = query;
+        fragment.setData(message);
+        appliedQueries[position] = query;
+    }
 
     /**
      * The tag is chosen by comparing identity against the three fields, so the field must be
@@ -225,6 +280,17 @@
 
 
     /**
+     * Keeps the selected tab and the submitted query, so onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, xtablayoutHouseReport.getSelectedTabPosition());
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+    }
+
+
+    /**
      * 软键盘隐藏
      */
     public void hideKeyboard(View editText) {
